The rate picker lists options such as "基准利率8.5折" only as discounts or multiples of the base rate. Users cannot see what annual percentage they are choosing, and the calling screen gets back only that text, so it has to work out the number itself.

Let a calling screen optionally supply the current base rate in percent. Each row should then also show the resulting percentage, and the result should carry that number next to the text. The returned text, the checked row and everything seen by callers that supply no base rate must stay as today.

The screen today deals purely in texts. The static block fills rateTexts with nine strings, getView writes the string for its position into the row, and onItemClick puts rateTexts[position] into the result under CalcActivity.EXTRA_RATE. The multiplier that each string stands for exists only as Chinese wording, so neither the user nor the receiving code gets a figure from here.

That is awkward because the wording is irregular. "7折" means 0.7 times, "8.5折" means 0.85 times, "1.1倍" means 1.1 times, and plain "基准利率" carries no number at all. A caller that wants a percentage must either parse those forms or keep a private table that matches this list. This class owns the list, so it is the right place to own the multipliers too.

I considered deriving the multiplier by parsing the text on demand. It would need separate rules for 折, 倍 and the bare form, and a reworded label would break the arithmetic without any compile error. A second array in the same order as rateTexts is plainer, and it fits how the class already works, since a list position is an index into rateTexts. The price is that the two arrays must stay in step, so the comment on the new one has to say so.

The base rate itself must come from the caller. A figure hard-coded here would go stale whenever the published rate moves. An optional extra on the starting intent follows the way the current rate text already arrives in init. I declare its key, and the key for the returned percentage, on RateActivity, because they belong to this screen's contract. Their string values get a prefix, so a clash with whatever string CalcActivity.EXTRA_RATE holds is very unlikely.

Compatibility rests on the extra being optional. Two screens named CalcActivity create their intent with new Intent(this, RateActivity.class), and whatever they attach afterwards probably includes only the rate text. For such a caller the base rate field stays null, the label falls back to rateTexts[position], and the result holds the text alone. Nothing they read today changes.

The label and the value have to be kept apart. getView compares currentRateText with getItem(position) to decide which box is checked, and onItemClick returns the raw text that a caller may pass back next time. If the percentage leaked into either of those, a selection made at one base rate would no longer match once the rate moved. So I leave getItem and the array alone and decorate only the string that goes into tvRateText.

Take a base rate of 4.9 and the first row. Under the present lines the row reads "基准利率7折" and a tap returns exactly that string. With the new behaviour the row reads "基准利率7折（3.43%）", and a tap still returns "基准利率7折" plus the double 3.43. At position 2 the label becomes "基准利率8.5折（4.165%）" and the number is 4.165. If the caller sends no base rate, both rows look and return as they do now.

The second example also decides the number format. Two fixed decimals would turn 4.165 into 4.17, which is not the rate that a loan calculation should use, and it would leave the screen and the returned number disagreeing. I therefore compute in BigDecimal, with the multipliers built from strings, and round half up to four decimals in one place. Both the label and the result draw on that value. For display I strip trailing zeros, so the plain base row shows 4.9% and not 4.9000%. toPlainString matters there, because a stripped 10 would otherwise print in exponent form.

Plain double multiplication would be shorter, but it can leave binary residue in the last digits for some pairs of values, and I would then need formatting to hide it in the label while the returned number kept it. BigDecimal.valueOf on the incoming double uses its short decimal form, so 4.9 enters as 4.9. The result goes out as a double because that matches the type of the incoming extra and is what a calculator will most likely want.

Bad input needs one decision. A missing extra reads as 0, and a zero or negative base rate makes no sense for these options, so only values above zero count. NaN fails that comparison by itself. Infinity passes it, and BigDecimal.valueOf would throw on it, so it needs its own check. In every rejected case the screen behaves as if no base rate had been sent, which is gentler than refusing to open over what is only extra information.

The base rate has to be read in init before the adapter is handed to the list, next to the line that reads the current rate text, so that rows can use it as soon as they are drawn. The adapter is an inner class and already reads the activity's currentRateText, so it can ask the activity for a label without a new constructor parameter. The class comment describes what a tap returns, so it must now mention the optional input and the additional number. Whether the longer label fits on narrow screens depends on the row layout and still has to be checked on a device.

A test should pin both modes. With 4.9 supplied, it should check the labels at positions 0, 2 and 5, the untouched text in the result, and the accompanying number. With "基准利率8.5折" passed as the current rate as well, the third row must still be the checked one. Without a base rate, and again with 0, NaN and infinity, the labels must equal the entries of rateTexts and the result must not contain the percentage key at all. One more assertion, that the two arrays have equal length, guards against an option being added to only one of them.

@@ -3,6 +3,10 @@
  * activity result. The caller passes its current rate text under CalcActivity.EXTRA_RATE, and the
  * row with equal text is drawn checked. Tapping a row returns that row's text with RESULT_OK and
  * closes the screen; back returns RESULT_CANCELED with an empty intent.
+ *
+ * The caller may also pass the base rate in percent under EXTRA_BASE_RATE. Each row then shows the
+ * percentage it leads to behind its text, and the result carries that percentage under
+ * EXTRA_EFFECTIVE_RATE. The returned text never contains the percentage.
  */
 package com.valtavan.erp.activity;
 
@@ -22,18 +26,41 @@
 import com.valtavan.app.base.BaseActivity;
 import com.valtavan.common.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 public class RateActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
+    /**
+     * Optional double extra of the starting intent: the base rate in percent, so 4.9 means 4.9%.
+     * Only a finite value above zero counts, anything else is treated as not passed.
+     */
+    public static final String EXTRA_BASE_RATE = "rate_activity_base_rate";
+    /**
+     * Double extra of the result: the chosen rate in percent, rounded to four decimals. Present
+     * only when the caller passed a usable EXTRA_BASE_RATE.
+     */
+    public static final String EXTRA_EFFECTIVE_RATE = "rate_activity_effective_rate";
+
     private ListView lvRate;
     /**
      * Nine options, from 0.7 times the base rate up to 1.3 times it. The adapter is built over
      * this same array, so a list position is also an index into it.
      */
     static String []rateTexts  = null;
+    /**
+     * The multiplier behind each text, in the same order as rateTexts. An option added to one
+     * array needs its partner at the same index in the other.
+     */
+    private static final BigDecimal[] rateFactors = {
+            new BigDecimal("0.7"), new BigDecimal("0.8"), new BigDecimal("0.85"),
+            new BigDecimal("0.9"), new BigDecimal("0.95"), new BigDecimal("1"),
+            new BigDecimal("1.1"), new BigDecimal("1.2"), new BigDecimal("1.3")};
     private LayoutInflater mLayoutInflater;
     private String currentRateText;
+    // Base rate in percent, null when the caller passed no usable one.
+    private BigDecimal baseRate;
 
     static {
         rateTexts = new String[]{"基准利率7折", "基准利率8折", "基准利率8.5折", "基准利率9折", "基准利率9.5折","基准利率","基准利率1.1倍","基准利率1.2倍","基准利率1.3倍"};
@@ -57,6 +84,7 @@
         initView();
         // May be null when the caller passes no rate; getView checks it before comparing.
         currentRateText = getIntent().getStringExtra(CalcActivity.EXTRA_RATE);
+        baseRate = readBaseRate(getIntent());
         RateAdapter adapter = new RateAdapter(this, rateTexts);
         lvRate.setAdapter(adapter);
     }
@@ -74,8 +102,42 @@
         // Because the adapter wraps rateTexts in order, position 2, for example, returns the third
         // text.
         intent.putExtra(CalcActivity.EXTRA_RATE, rateTexts[position]);
+        BigDecimal effectiveRate = getEffectiveRate(position);
+        if (effectiveRate != null) {
+            intent.putExtra(EXTRA_EFFECTIVE_RATE, effectiveRate.doubleValue());
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private BigDecimal readBaseRate(Intent intent) {
+        double percent = intent.getDoubleExtra(EXTRA_BASE_RATE, 0);
+        // NaN already fails the comparison; infinity does not and has no BigDecimal form.
+        if (percent > 0 && !Double.isInfinite(percent)) {
+            return BigDecimal.valueOf(percent);
+        }
+        return null;
+    }
+
+    /**
+     * The percentage the option at this position leads to, or null without a base rate.
+     */
+    private BigDecimal getEffectiveRate(int position) {
+        if (baseRate == null) {
+            return null;
+        }
+        return baseRate.multiply(rateFactors[position]).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text drawn in a row: the option itself, followed by its percentage when that is known.
+     */
+    private String getRateLabel(int position) {
+        BigDecimal effectiveRate = getEffectiveRate(position);
+        if (effectiveRate == null) {
+            return rateTexts[position];
+        }
+        return rateTexts[position] + "（" + effectiveRate.stripTrailingZeros().toPlainString() + "%）";
     }
 
     class RateAdapter extends BaseAdapter {
@@ -110,7 +172,8 @@
             HoldView holdView = new HoldView();
             holdView.tvRateText = (TextView) view.findViewById(R.id.tvYear);
             holdView.ckRate = (CheckBox) view.findViewById(R.id.cb);
-            holdView.tvRateText.setText((String) getItem(position));
+            // Only the drawn text carries the percentage; the comparison below needs the plain one.
+            holdView.tvRateText.setText(getRateLabel(position));
             if(Utils.isValidString(currentRateText)) {
                 if(currentRateText.equals((String) getItem(position))){
                     holdView.ckRate.setChecked(true);
